Code that shares a HookHelper has no way to learn from Java that someone else has just run a hook action through it. A status bar or a selection panel must therefore be called by hand from every command that runs one. Let callers register and unregister interest on a helper, and tell them after each action call that completes, with the target or targets, the item name or names if given, and the action index. Failed calls must announce nothing. An exception thrown by a listener should reach whoever ran the action. Helpers without listeners behave as today.

The four action methods each end in a single void call on hookActionsProxy: doAction, doActionWithName, doActionOnMultiple and doActionWithNameOnMultiple. Once that call returns, the wrapper does nothing more. The caller knows the action has run because no exception arrives, but nobody else holding the same helper finds out. That is the gap: the one object every command passes through says nothing about what passes through it.

The class already has an event route, since it removes listeners from hookHelperProxy under a fixed interface identifier. That route belongs to the COM object, and what it reports is decided on the other side. I cannot make it announce action calls from here, and inventing a new event identifier would mean nothing to the object behind the proxy. So the announcement has to be a plain Java one, raised by the wrapper itself around the calls it forwards.

I want a small nested interface, HookActionListener, extending java.util.EventListener, with registration methods that follow the add and remove naming already in use. Nesting it keeps the feature beside the methods it describes and avoids suggesting that it is another COM interface like IHookActions. It also means that the class needs no new interface in its own implements list, so existing code that treats a HookHelper as one of its present types is not affected.

The interface has two callbacks because the four methods fall into two shapes. Two take a single Object target, and two take an IArray of targets. Folding them into one callback with an Object parameter would make every listener test the type before doing anything useful, and it would blur the case where a caller hands an array as a single target. With actionDone and actionDoneOnMultiple the listener always knows which form ran.

Names are a smaller question. doActionWithName carries a String and doActionWithNameOnMultiple an IStringArray, while the other two carry neither. I pass null for the name in the unnamed forms. A caller may itself pass null as a name, and the listener then cannot tell the two apart, but that distinction hardly matters to something refreshing a panel, and two further callbacks would be a heavy price for it.

Each callback also receives the HookHelper that ran the action. One listener may well be registered on several helpers, for instance one per map window, and without the source it would need a separate object for each. The arguments are otherwise exactly those the caller gave. I do not copy the arrays, so a listener sees the same IArray the proxy was handed, including anything the action may have done to its contents.

Timing is the point that matters most. The notification comes directly after the proxy call, inside the same try block. If the proxy throws an AutomationException, control goes to the catch, which refreshes the stack trace and rethrows, and the notifying line is never reached. A failed action is therefore never announced, and the exception the caller receives is the same object as before. Announcing before the call would promise something that might not happen.

Take doAction(layer, 3) with one listener registered. Under the present lines the proxy receives layer and 3, the method returns, and nothing else happens. Under the new lines the proxy receives the same two values first, and then the listener gets actionDone with the helper, layer, null and 3. If the proxy throws instead, both versions end in the rethrown exception and the listener hears nothing.

Take doActionWithNameOnMultiple(targets, names, 5) next. The existing comment there says that the wrapper makes no length check, and I leave that alone. The proxy gets the three arguments unchanged, and afterwards actionDoneOnMultiple is called once with the helper, targets, names and 5. It is one callback per call, not one per element, because the wrapper forwards the whole array in one go and has no knowledge of what happened to each item.

For storage I choose a CopyOnWriteArrayList. Iteration runs over a snapshot, so a listener that removes itself during its callback, which is a common one-shot pattern, does not disturb the loop. It also gives safe behaviour if registration happens on a different thread from the action. Registrations are rare and lists are short, so the copying costs nothing worth considering. With an empty list the loop body never runs, which keeps a helper without listeners behaving as it does now.

Registration uses addIfAbsent, so adding the same listener twice still yields one callback per action and a single removal is enough. A null listener is refused at registration with an IllegalArgumentException. Otherwise null would sit in the list and fail with a NullPointerException only after some later action had already run, in the hands of a caller who had nothing to do with the mistake. Removing a listener that is not registered simply has no effect.

A listener that throws a runtime exception is the awkward case. The action is already done, yet the exception comes out of doAction, and listeners later in the list are not called. I considered catching it, but swallowing it silently would hide a programming error, and I prefer not to invent a reporting channel here. So I let it through and say so in the interface comment. The callbacks declare no checked exceptions, so a listener that talks to COM has to handle its own IOException.

Two limits deserve to be written down. Registration belongs to this Java wrapper, so an action run through a different wrapper around the same COM object, or run by that object itself, is not announced. A listener that runs another action on the same helper causes a nested announcement, and it must guard against endless recursion itself. The opening class comment says that each method forwards to its proxy, so I add a sentence there about the local listeners.

A test should pin down the order and the arguments for all four methods, using a recording listener: proxy first, then exactly one callback with the values given, and null where no name exists. It should check that a proxy failure rethrows and records nothing, that a double registration gives one callback, that a removed listener stays silent, and that a listener removing itself in its callback does not stop the next one from being called. Since the proxies reach a COM object, such a test probably needs either a live installation or a substituted proxy.

@@ -5,6 +5,8 @@
  * hookHelperProxy when a method of their interface is first called, whereas the Object constructor
  * builds all four from one existing reference. Each method forwards to its proxy and rethrows
  * AutomationException with a refreshed stack trace, and release() frees every proxy field.
+ * The four methods that run a hook action also tell the local HookActionListener objects once the
+ * proxy call has returned normally.
  */
 package com.esri.arcgis.controls;
 
@@ -60,6 +62,38 @@
 	private IConnectionPointContainerProxy connectionPointContainerProxy = null;
 	private ISupportErrorInfoProxy errorInfoProxy = null;
 	private IHookActionsProxy hookActionsProxy = null;
+	/**
+	 * Java-side listeners told about completed action calls; copy-on-write, so a listener may
+	 * remove itself while it is being called.
+	 */
+	private final java.util.concurrent.CopyOnWriteArrayList<HookActionListener> hookActionListeners =
+			new java.util.concurrent.CopyOnWriteArrayList<HookActionListener>();
+
+	/**
+	 * Told after a hook action has been run through a HookHelper. Only calls made through the
+	 * wrapper the listener is registered on are announced, and calls that fail are not. A runtime
+	 * exception thrown here reaches the caller that ran the action, although the action is done.
+	 */
+	public interface HookActionListener extends java.util.EventListener
+	{
+		/**
+		 * Called after doAction or doActionWithName.
+		 * @param source helper that ran the action
+		 * @param target target given by the caller
+		 * @param currentItemName name given by the caller, null for doAction
+		 * @param index index of the action
+		 */
+		void actionDone(HookHelper source, Object target, String currentItemName, int index);
+
+		/**
+		 * Called once after doActionOnMultiple or doActionWithNameOnMultiple.
+		 * @param source helper that ran the action
+		 * @param targets targets given by the caller
+		 * @param currentItemNames names given by the caller, null for doActionOnMultiple
+		 * @param index index of the action
+		 */
+		void actionDoneOnMultiple(HookHelper source, IArray targets, IStringArray currentItemNames, int index);
+	}
 
 
 	/**
@@ -127,6 +161,46 @@
 		// the earlier registration.
 		hookHelperProxy.removeListener("6ed66bfd-c187-44cf-a34e-c3584e45a7d1", obj);
 	}
+
+	/**
+	 * Registers a listener for hook actions run through this wrapper. Adding the same listener
+	 * again has no effect.
+	 * @param listener listener to add, not null
+	 */
+	public void addHookActionListener(HookActionListener listener)
+	{
+		if (listener == null)
+		{
+			// Refused here, since it would otherwise fail only after a later action has run.
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		hookActionListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener added by addHookActionListener; an unknown listener is ignored.
+	 * @param listener listener to remove
+	 */
+	public void removeHookActionListener(HookActionListener listener)
+	{
+		hookActionListeners.remove(listener);
+	}
+
+	private void fireActionDone(Object target, String currentItemName, int index)
+	{
+		for (HookActionListener listener : hookActionListeners)
+		{
+			listener.actionDone(this, target, currentItemName, index);
+		}
+	}
+
+	private void fireActionDoneOnMultiple(IArray targets, IStringArray currentItemNames, int index)
+	{
+		for (HookActionListener listener : hookActionListeners)
+		{
+			listener.actionDoneOnMultiple(this, targets, currentItemNames, index);
+		}
+	}
 	
 	/**
 	 * Constructor
@@ -468,6 +542,8 @@
         }
             // Void call, so any failure shows up only as an exception.
             hookActionsProxy.doAction(target, index);
+            // Reached only when the proxy call has not thrown; there is no item name to report.
+            fireActionDone(target, null, index);
         }
         catch (AutomationException e)
         {
@@ -494,6 +570,7 @@
         }
             // currentItemName is forwarded unchanged between target and index.
             hookActionsProxy.doActionWithName(target, currentItemName, index);
+            fireActionDone(target, currentItemName, index);
         }
         catch (AutomationException e)
         {
@@ -520,6 +597,8 @@
             // The whole IArray goes to the proxy in one call; this wrapper does not iterate over
             // it.
             hookActionsProxy.doActionOnMultiple(targets, index);
+            // Listeners likewise get one call for the whole array.
+            fireActionDoneOnMultiple(targets, null, index);
         }
         catch (AutomationException e)
         {
@@ -547,6 +626,7 @@
             // Targets and item names are passed as separate arrays, with no length check in this
             // wrapper.
             hookActionsProxy.doActionWithNameOnMultiple(targets, currentItemNames, index);
+            fireActionDoneOnMultiple(targets, currentItemNames, index);
         }
         catch (AutomationException e)
         {
